The filter setup for the trigger log repeats the same hand-written steps for every seeded filter. Each text filter checks its seed, sets the value and registers the filter as selected. Each checkbox filter sets its options and registers itself in the same way. The event type branch builds a one-element list by hand. Because of this repetition, adding another seeded filter means copying the pattern again, and the copies can drift apart. Please fold this into one consistent way of seeding filters. Which filters start selected, with which values and options, must stay exactly as it is today.

Today loadFilters seeds four filters from the form's own fields. Two are text filters. For the trigger name filter and the event id filter, the same five-line block appears: if StringUtilities.isNotEmpty on the seed, call setValue with the seed and then this.filterForm.addSelectedFilter with the filter. The only difference is which field is read. Two are checkbox filters, status and event type. Both end with the same pair of calls, setSelectedOptions followed by addSelectedFilter. The event type branch also spends two more lines building an ArrayList and adding a single option to it.

None of this is wrong. It is the kind of repetition that invites a slip, though. A future filter could register itself before setting its value, or forget to register at all. The comment in loadFilters already states the rule in one sentence: text, status and event-type filters are marked selected only when a seed exists, and an empty seed leaves the filter available but unused. The code should state that rule once too.

My plan is two small private helpers next to loadFilters. The text helper takes a TextFilter and a seed string. It performs the isNotEmpty check, then setValue, then addSelectedFilter, in that order. The checkbox helper takes a CheckboxFilter and a list of options. It calls setSelectedOptions and then addSelectedFilter. The four call sites in loadFilters then collapse to one line each, and the repeated blocks go away.

I considered a larger helper that would also create the text filter from label key, column and property. I am not doing that. The event id filter has setCustomQuery called on it between creation and seeding. With a creating helper, the custom query would be attached only after the filter is already registered as selected. That is probably harmless, since the same object is stored, but it changes the order of calls on a filter whose internals I do not control. Keeping creation at the call site and only folding the seeding step keeps the order exactly as it is: create, set custom query, set value, register.

For the checkbox helper, I leave the guard and the code matching out of it on purpose. The status block has a specific, commented behaviour. An array like {"X"} still produces a selected filter with an empty option list, because the filter is registered whenever status is non-null and non-empty, even when no code matched. If the helper skipped empty lists, that would quietly change. So the helper does exactly the two calls, and the status guard and the case-insensitive matching against STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_ACTIVE stay where they are. I will note in the helper's comment that an empty list is a legitimate argument.

For the event type branch, I still pass a mutable ArrayList, as the current code does. I do not pass an immutable singleton list. CheckboxFilter may probably modify its selected options later, when the user toggles boxes, and an immutable list could then fail. Wrapping Arrays.asList(option) in a new ArrayList gives the same kind of list in one expression. That needs an import of java.util.Arrays, which is the only addition outside loadFilters and the new helpers.

Now some concrete values. With triggerName "Nightly Push" and eventId null, the current code sets the trigger name filter's value to "Nightly Push" and registers it. It skips the event id filter because isNotEmpty(null) is false. The new code makes the same two decisions through seedTextFilter, in the same order. With triggerName "" nothing is registered, both before and after. With status {"s", "F"}, the loop still adds successfulOption and failedOption, and seedCheckboxFilter calls setSelectedOptions with that two-element list and then registers the status filter. The result is the same as the inline pair.

For event types, take selectedEventTypeId 5 and an enabled item whose Integer value is 5. The current lines build a list holding that one option, set it and register the filter. The new line passes a new ArrayList containing just that option to the helper, which does the same two calls. With selectedEventTypeId 0, the condition this.selectedEventTypeId > 0 is false, and nothing changes in either version. Disabled items are still skipped before the option is even added.

Nothing a caller sees changes. The constructors, including the one taking trigger id, trigger name and event type id used when opening a trigger's history, still only store seeds. loadFilters still turns those seeds into the same selected filters. The existing comments in loadFilters remain accurate, since they describe outcomes rather than the inline code. The only other direct calls to addSelectedFilter are the ones I am replacing, so after this every filter is registered through one of the two helpers.

A test for this should pin down the cases above. A non-empty trigger name yields a selected text filter with that value. An empty or null event id yields no selected event id filter. A status of {"X"} yields a selected status filter with zero options. A matching event type id yields a selected event type filter with exactly one option. The test should also check that the event id filter still carries its custom query when it is selected.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -230,21 +231,13 @@
 		TextFilter filter = TextFilter.create(this.filterForm, getBundleString("label.triggerName"),"trg_name",false, "triggerName");
 		// Text, status and event-type filters are marked selected only when a seed value exists,
 		// so an empty seed leaves the filter available but unused.
-		if (StringUtilities.isNotEmpty(this.triggerName))
-		{
-			filter.setValue(this.triggerName);
-			this.filterForm.addSelectedFilter(filter);
-		}
+		seedTextFilter(filter, this.triggerName);
 		
 		filter = TextFilter.create(this.filterForm, getBundleString("label.eventId"),"trg_event_id",false, "eventId");
 		// The event id filter hands building its query to EventIdQuery instead of the text
 		// filter's own query.
 		filter.setCustomQuery(new EventIdQuery());
-		if (StringUtilities.isNotEmpty(this.eventId))
-		{
-			filter.setValue(this.eventId);
-			this.filterForm.addSelectedFilter(filter);
-		}
+		seedTextFilter(filter, this.eventId);
 		
 		CheckboxFilter cbfilter = CheckboxFilter.create(this.filterForm, getBundleString("label.status"),"status",false, "status");
 		FilterOption activeOption = cbfilter.addOption(getBundleString("status.active"), STATUS_ACTIVE);
@@ -273,8 +266,7 @@
 				}				
 			}
 			
-			cbfilter.setSelectedOptions(selectedOptions);
-			this.filterForm.addSelectedFilter(cbfilter);
+			seedCheckboxFilter(cbfilter, selectedOptions);
 		}
 
 		// Service options carry Integer values (string type off); no seed preselects any of them.
@@ -307,16 +299,36 @@
 				// the filter is marked selected.
 				if (this.selectedEventTypeId > 0 && ((Integer)item.getValue()).intValue() == this.selectedEventTypeId)
 				{
-					List<FilterOption> selectedOptions = new ArrayList<FilterOption>();
-					selectedOptions.add(option);
-					cbfilter.setSelectedOptions(selectedOptions);
-					this.filterForm.addSelectedFilter(cbfilter);
+					seedCheckboxFilter(cbfilter, new ArrayList<FilterOption>(Arrays.asList(option)));
 				}
 			}
 		}
 		
 		// Saved filter names are attached last, once every filter exists.
 		UserFilterUtilities.setSavedFilterNames(this.filterForm);
+	}
+	
+	/**
+	 * Marks a text filter selected with its seed value; an empty seed leaves the filter available
+	 * but unused.
+	 */
+	private void seedTextFilter(TextFilter filter, String seed)
+	{
+		if (StringUtilities.isNotEmpty(seed))
+		{
+			filter.setValue(seed);
+			this.filterForm.addSelectedFilter(filter);
+		}
+	}
+	
+	/**
+	 * Marks a checkbox filter selected with the given options; the list may be empty when no seed
+	 * code matched an option, and the filter is still marked selected.
+	 */
+	private void seedCheckboxFilter(CheckboxFilter filter, List<FilterOption> selectedOptions)
+	{
+		filter.setSelectedOptions(selectedOptions);
+		this.filterForm.addSelectedFilter(filter);
 	}
 	
 	private void initFromParams()
